The crop square can only be resized with a scale gesture about its centre. A plain one-finger drag always slides the whole square, and the thin outline gives no hint that its size can change. Framing a subject means pinching, sliding, then pinching again, because no corner can be kept in place.

Let people drag any corner to resize the square while the opposite corner stays put. Mark the corners visibly. The region must stay square and inside the image, and must not become too small to grab. Drags starting away from the corners should slide it as today, and pinching should keep working.

The crop region is held as four edges, and onScroll treats every one-finger drag as a slide: its comment says a 20-pixel move right shifts both edges right by 20. The only early exit is for isScaling, so the place where the finger landed never matters. Size changes only through the scale listener, and onScaleBegin shows why that feels awkward: it captures a centre and a half side, so both sides of the square move at once.

The cause is that onDown says nothing about the start of the gesture. By the time onScroll runs, it gets distances, and nothing has recorded that the finger began on a corner. So I decide at touch down which corner, if any, is held, keep that for the gesture, and let onScroll choose between resizing and sliding.

I could stretch the pinch code to cover this, but it works from cropCenterX, cropCenterY and cropRadius, and a corner drag has to leave the opposite corner exactly where it is. Going through a centre and an integer half side would let that corner wander by a pixel whenever the side is odd. Working straight on the edges avoids this, and those are the fields the drawing already reads.

A drag has two components while a square has one size, so I need a rule to combine them. Taking the larger of the two would make an inward drag along one axis do nothing. Taking the smaller has the same trouble outward. I average the width and the height the finger asks for, which amounts to following the diagonal: a diagonal drag tracks the finger exactly, and a purely horizontal one changes the side by half its length in either direction.

Take a square spanning 324 to 756 across and 744 to 1176 down, in an image spanning 0 to 1080 and 690 to 1230, on a screen with three pixels per dp. A finger lands at 760, 1180 and moves 60 right and 40 down. Today the square slides to 384 to 816 and 784 to 1216, still 432 pixels wide. With corner dragging, the held corner goes to 816, 1216, the requested sizes are 492 and 472, and their average is 482. The top left stays at 324, 744 and the bottom right lands at 806, 1226.

If the same finger moves 100 right and 100 down instead, the requested side is 532. There are 756 pixels of room from the left edge to the image's right, but only 486 from the top edge to the image's bottom. The side is therefore cut to 486 and the corner stops at 810, 1230. Both axes use the same cut side, so the region stays square when only one of them runs out of image.

The held corner position is kept as a float and moved by the reported distances without being clamped. Only the resulting side is limited. This means a finger that overshoots the image and comes back does not start shrinking the square until it returns to where the corner stopped, and fractional movement is not lost from one event to the next. It starts at the corner itself rather than at the finger, so touching slightly off the corner causes no jump.

I prefer these distances to the raw position in the event because a second finger can come and go during a drag. The detector probably rebases its focus point when that happens, whereas the first pointer's coordinates could jump if that finger is the one lifted. When a real pinch starts, onScaleBegin lets go of the corner, so a finger left on the glass afterwards slides the square rather than resuming a resize from a stale position.

The minimum needs some care. I want 48 dp, which is 144 pixels in the example: dragging inward by 400 on both axes asks for 32 and gets 144. A pinch can go smaller than that, though, and grabbing a corner of a 90-pixel square must not make it leap to 144. So the floor is the lesser of 48 dp and the side at the moment of the grab. That square can grow from its corner but not shrink further, and the image bound is applied last so it always wins.

The touch area reaches 24 dp outward from each corner, since a finger rarely lands exactly on it. Inward, the same reach is capped at a third of the side. For the 90-pixel square that gives 30 pixels from each end, leaving a band in the middle where a drag still slides. Without the cap, the corner areas of a small square would meet and it could no longer be moved from inside.

For visibility I draw a short, thicker white bracket in each corner on top of the existing border. It is inset by half its stroke, the same idea the border uses to keep its outer edge on the square, so it does not spill onto the darkened part. Its arms are also capped at a third of the side, and the brackets are left out once they would be no longer than that inset, where they would only be blobs. That also covers the empty square before the first bitmap. The paint is set up in setCropBitmap with the other two.

computeLayout places a fresh centred square. If it runs in the middle of a corner drag, the remembered corner position belongs to the old square, and the next move would resize the new one by a meaningless amount. Letting go of the corner there is enough. The rest of that gesture then slides the new square.

Callers need nothing new. CropImageActivity casts the view to this class and passes its bitmap to setCropBitmap, and both keep working. What users will notice is the brackets, and that a drag starting close to a corner, including just outside it, now resizes where it used to slide. Drags that begin anywhere else, outside the square too, still take the sliding path.

A test should pin down the fixed opposite corner for all four corners, since the signs differ for each, and equal width and height after an uneven drag. It should also cover the stop at the image edge, the 48 dp floor, and a start below that floor. Two more cases matter: a drag from the middle that must still slide without changing size, and a pinch begun while a corner is held, after which further scrolling must not resize. Most of this can be driven through onDown and onScroll with synthetic events, with the result probably read from the dimensions and content of the cropped bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap fitted and centred in the view and lets the user drag and pinch a square crop
  * region over it, then cuts that region out of the bitmap. computeLayout derives an image
- * rectangle and a starting square, both in view pixels. onScroll shifts the square and the scale
- * listener resizes it about its centre, each keeping it inside the image rectangle. onDraw darkens
- * the view outside the square and outlines it, and getCroppedImage maps the square back to bitmap
- * pixels.
+ * rectangle and a starting square, both in view pixels. onScroll shifts the square, or resizes it
+ * from a corner when the drag started on one, and the scale listener resizes it about its centre,
+ * each keeping it inside the image rectangle. onDraw darkens the view outside the square, outlines
+ * it and marks its corners, and getCroppedImage maps the square back to bitmap pixels.
  */
 package com.ixberel.media17;
 
@@ -28,6 +28,26 @@
 public class CropImageView extends AppCompatImageView implements GestureDetector.OnGestureListener {
 
     /**
+     * Values of heldCorner.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * How far from a corner a touch still takes hold of it.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    /**
+     * Smallest side a corner drag shrinks the square to.
+     */
+    private static final int CORNER_MIN_SIDE_DP = 48;
+    private static final int HANDLE_LENGTH_DP = 20;
+    private static final int HANDLE_STROKE_DP = 4;
+
+    /**
      * Gesture detection
      */
     private GestureDetectorCompat gestureDetector;
@@ -62,6 +82,23 @@
 
     Paint borderPaint = new Paint();
     Paint overlayPaint = new Paint();
+    Paint handlePaint = new Paint();
+
+    /**
+     * Corner the current drag took hold of in onDown, or CORNER_NONE when the drag slides the
+     * square.
+     */
+    private int heldCorner = CORNER_NONE;
+    /**
+     * Where the finger has carried the held corner, before any limit is applied; a finger that
+     * overshoots the image has to come back to the corner before the square follows it again.
+     */
+    private float heldCornerX = 0;
+    private float heldCornerY = 0;
+    /**
+     * Smallest side allowed during the current corner drag.
+     */
+    private int heldMinSide = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +139,9 @@
         cropTop = (viewHeight - cropDiameter) / 2;
         cropRight = viewWidth - cropLeft;
         cropBottom = viewHeight - cropTop;
+
+        // A corner still held belongs to the square that was just replaced.
+        heldCorner = CORNER_NONE;
     }
 
     /**
@@ -178,6 +218,8 @@
                 cropCenterX = (cropLeft + cropRight) / 2;
                 cropCenterY = (cropTop + cropBottom) / 2;
                 cropRadius = (cropRight - cropLeft) / 2;
+                // The pinch takes over, so a finger that stays down afterwards slides the square.
+                heldCorner = CORNER_NONE;
                 return true;
             }
 
@@ -191,7 +233,8 @@
 
     /**
      * Paints are set here, so before the first bitmap they keep Paint defaults; the border becomes
-     * a 2 dp white stroke and the overlay black at alpha 70 of 255.
+     * a 2 dp white stroke, the overlay black at alpha 70 of 255 and the corner handles a thicker
+     * white stroke than the border.
      */
     public void setCropBitmap(Bitmap bitmap) {
         borderPaint.setColor(Color.rgb(255, 255, 255));
@@ -203,6 +246,11 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setStrokeWidth(ViewExtKt.intDpToPixels(0));
+
+        handlePaint.setColor(Color.rgb(255, 255, 255));
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(ViewExtKt.intDpToPixels(HANDLE_STROKE_DP));
 
         this.bitmap = bitmap;
         this.setImageBitmap(bitmap);
@@ -285,8 +333,32 @@
             cropPath.close();
 
             canvas.drawPath(cropPath, borderPaint);
+
+            // Inset by half the stroke, like the border, so the handles stay inside the square.
+            final int inset = ViewExtKt.intDpToPixels(HANDLE_STROKE_DP) / 2;
+            final int length = Math.min(ViewExtKt.intDpToPixels(HANDLE_LENGTH_DP),
+                    (cropRight - cropLeft) / 3);
+            // On a tiny square the handles would only be blobs over the border.
+            if (length > inset) {
+                drawHandle(canvas, cropLeft + inset, cropTop + inset, length, length);
+                drawHandle(canvas, cropRight - inset, cropTop + inset, -length, length);
+                drawHandle(canvas, cropLeft + inset, cropBottom - inset, length, -length);
+                drawHandle(canvas, cropRight - inset, cropBottom - inset, -length, -length);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws an L with its bend at x, y; the signs of armX and armY choose the way the arms point.
+     */
+    private void drawHandle(Canvas canvas, int x, int y, int armX, int armY) {
+        Path handle = new Path();
+        handle.moveTo(x + armX, y);
+        handle.lineTo(x, y);
+        handle.lineTo(x, y + armY);
+
+        canvas.drawPath(handle, handlePaint);
     }
 
     @Override
@@ -302,8 +374,74 @@
         return true;
     }
 
+    /**
+     * Returns the corner of the square a touch at x, y takes hold of, or CORNER_NONE.
+     */
+    private int findCorner(float x, float y) {
+        final int reach = ViewExtKt.intDpToPixels(CORNER_REACH_DP);
+        // Inside the square the reach is at most a third of the side, so the middle of a small
+        // square can still be used to slide it.
+        final int inside = Math.min(reach, (cropRight - cropLeft) / 3);
+        final boolean nearLeft = x >= cropLeft - reach && x <= cropLeft + inside;
+        final boolean nearRight = x >= cropRight - inside && x <= cropRight + reach;
+        final boolean nearTop = y >= cropTop - reach && y <= cropTop + inside;
+        final boolean nearBottom = y >= cropBottom - inside && y <= cropBottom + reach;
+
+        if (nearTop && nearLeft) return CORNER_TOP_LEFT;
+        if (nearTop && nearRight) return CORNER_TOP_RIGHT;
+        if (nearBottom && nearLeft) return CORNER_BOTTOM_LEFT;
+        if (nearBottom && nearRight) return CORNER_BOTTOM_RIGHT;
+        return CORNER_NONE;
+    }
+
+    private boolean isLeftHeld() {
+        return heldCorner == CORNER_TOP_LEFT || heldCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopHeld() {
+        return heldCorner == CORNER_TOP_LEFT || heldCorner == CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * Resizes the square from the held corner while the opposite corner stays in place.
+     */
+    private void resizeFromCorner(float distanceX, float distanceY) {
+        heldCornerX -= distanceX;
+        heldCornerY -= distanceY;
+
+        final boolean leftHeld = isLeftHeld();
+        final boolean topHeld = isTopHeld();
+        final float wantedWidth = leftHeld ? cropRight - heldCornerX : heldCornerX - cropLeft;
+        final float wantedHeight = topHeld ? cropBottom - heldCornerY : heldCornerY - cropTop;
+        // Space between the fixed corner and the image edges the held corner moves towards.
+        final int roomX = leftHeld ? cropRight - imageLeft : imageRight - cropLeft;
+        final int roomY = topHeld ? cropBottom - imageTop : imageBottom - cropTop;
+
+        // The average follows the finger along the diagonal and lets a drag along one axis both
+        // grow and shrink the square. The room is applied last so the image bounds always win.
+        final int wantedSide = Math.round((wantedWidth + wantedHeight) / 2f);
+        final int side = Math.min(Math.min(roomX, roomY), Math.max(heldMinSide, wantedSide));
+
+        if (leftHeld) {
+            cropLeft = cropRight - side;
+        } else {
+            cropRight = cropLeft + side;
+        }
+        if (topHeld) {
+            cropTop = cropBottom - side;
+        } else {
+            cropBottom = cropTop + side;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        heldCorner = findCorner(e.getX(), e.getY());
+        // Starts at the corner rather than at the finger, so a touch beside it causes no jump.
+        heldCornerX = isLeftHeld() ? cropLeft : cropRight;
+        heldCornerY = isTopHeld() ? cropTop : cropBottom;
+        // A pinch can leave a smaller square, which must not grow just by being grabbed.
+        heldMinSide = Math.min(ViewExtKt.intDpToPixels(CORNER_MIN_SIDE_DP), cropRight - cropLeft);
         return true;
     }
 
@@ -321,6 +459,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isScaling) {
             return true;
+        }
+        if (heldCorner != CORNER_NONE) {
+            resizeFromCorner(distanceX, distanceY);
+            invalidate();
+            return false;
         }
         // distanceX and distanceY are the previous position minus the current one, so subtracting
         // moves the square with the finger: a 20-pixel move right gives distanceX -20, and both
